Every successful post-management action on the detail screen (pinning, featuring and similar toggles) closes the screen, just as deleting the post does. For a delete that makes sense. For a toggle it throws the moderator back to the list, when they often want to see the post's new state or apply a second action. Management should offer a way to stay on the detail screen: still report an OK result to the previous screen, and reload the post so it shows the change. Existing callers must keep today's close-on-success behaviour unless they opt in.

Today `managerTiezi` builds the signed parameter map from pid, style, type and the optional fid, puid and txt. It sends the request with the activity as context, and on code "0" it shows the server message, sets `Activity.RESULT_OK` and calls `mView.finish()`. The comment in that callback says outright that this copies `deleteTiezi`. Any other code shows the toast and leaves the screen as it is. So the method has exactly one success outcome, which is to leave the screen.

That fits deletion, because after a delete nothing is left to show. Management is different. The program calls `managerTiezi` with style "1" or "3" and type "1" or "2", which reads like two switchable attributes, each turned on or off. Closing after such a toggle means the moderator never sees the result on the detail page. To do a second toggle they have to open the post again. The gap lies in this method: it has no way to say "succeeded, stay here".

I don't want to change the default. The existing six-argument calls rely on the activity finishing with RESULT_OK, and the screen that started it probably refreshes its list when it gets that result. So I keep the six-argument `managerTiezi` with the same signature. It delegates to a new seven-argument form and passes `true` for a `finishOnSuccess` flag. Every current call compiles and behaves exactly as before. A caller that wants to stay passes `false`.

In the stay-open case, what should happen besides the toast? I still set `RESULT_OK`. The server state changed, so when the user later leaves, the previous screen should still learn that something changed. Then the screen has to reflect the new state. The presenter already knows how to fetch and render the detail, through `getTieZiDetail`, which on code "0" hands `bean.data.info` to `updateTieziDetailInUI`. The catch is that `getTieZiDetail` needs the `TieZiItem`, while `managerTiezi` only receives loose strings. I could rebuild a `TieZiItem` from pid and fid, but that would lose `uinfo` and hence puid, so the reload would not send the same request.

The simpler route is to remember the item. A private field `mLastDetailItem` is set at the top of `getTieZiDetail`. The stay-open branch calls `getTieZiDetail(mLastDetailItem)` again. That repeats exactly the request the screen last made, including puid and fid when the item carries them. It also fits the existing pattern of reading the UID fresh on each call. The field is private, so it adds nothing to the presenter's public surface. `mView` stays as it is.

The first edge case is a stay-open management call before any detail request has been made. `mLastDetailItem` is then null. I skip the reload and only show the toast and set the result. Reloading nothing is better than a NullPointerException on `item.id`, and in practice the detail screen loads the post before it offers management. The second case is the reload itself failing: `getTieZiDetail` does nothing beyond the superclass on error, so the screen keeps its previous render. That is acceptable, and the toast has already confirmed the action. The third is re-entry: calling `getTieZiDetail` from the callback stores the same item again, which is harmless.

The flag is a plain boolean parameter that the anonymous `CustomSubscriber` never reassigns. It can be captured the same way `item` and `isAdd` already are in the approval callback. Failure handling does not change, since a non-zero code still only toasts whatever the flag is, and `onError` stays as it is.

Some comments become wrong and need fixing. The class header says delete or manage success finishes the activity. It must say that manage does so only by default and can instead stay and reload. The comment in the manage callback that claims it matches `deleteTiezi` must describe both outcomes. The new overload gets a short Javadoc explaining the flag. The six-argument form keeps the "帖子管理" heading, extended to say it closes on success.

An example with the current lines: `managerTiezi(tieZiItem.id, "1", "1", tieZiItem.forumid, "", "")` returns code "0". It shows the message, sets RESULT_OK and finishes. Under the new lines that same call goes through the delegating overload with `true` and does exactly the same. The new call `managerTiezi(tieZiItem.id, "1", "1", tieZiItem.forumid, "", "", false)` made after `getTieZiDetail(tieZiItem)` also shows the message and sets RESULT_OK. It does not finish. Instead it sends another detail request with uid, pid equal to `tieZiItem.id`, and puid and fid when present, and renders the response. The request parameters of the manage call are identical in both forms, so the signature and the server protocol are untouched.

A test should pin down four things. The six-argument form still finishes on code "0". The `false` form does not finish but still sets RESULT_OK and issues a detail request for the item last passed to `getTieZiDetail`. With no prior detail request, the `false` form only toasts and sets the result. A non-zero code toasts and does nothing else in either form.

@@ -5,7 +5,9 @@
  * repository with a CustomSubscriber. The callbacks treat data.code "0" as success and otherwise
  * show data.msg as a toast. Results flow back into the TieziDetailActivity in mView: the detail is
  * rendered, approval and collection changes mutate the passed item in place before the bottom bar
- * is redrawn, and delete or manage success finishes the activity with RESULT_OK.
+ * is redrawn, and delete success finishes the activity with RESULT_OK. Manage success does the
+ * same by default; a caller can instead ask to stay on the screen, in which case RESULT_OK is
+ * still set and the detail of the last requested post is reloaded.
  */
 package com.garnolin.union.modules.mainpage.tabforum.tiezilist.tiezidetail;
 
@@ -50,6 +52,12 @@
      */
     public TieziDetailActivity mView;
 
+    /**
+     * The item most recently passed to getTieZiDetail, kept so that a manage action which leaves
+     * the screen open can reload the same post. Null until the first detail request.
+     */
+    private TieZiItem mLastDetailItem;
+
     public TieziDetailPresenter(TieziDetailActivity view) {
         mView = view;
     }
@@ -58,6 +66,9 @@
      * 根据帖子ID 获取 帖子详情
      */
     public void getTieZiDetail(TieZiItem item) {
+
+        // Remembered so that managerTiezi can repeat exactly this request after a change.
+        mLastDetailItem = item;
 
         // The UID is fetched from preferences on every call, so a change of user is picked up by
         // the next request without recreating the presenter.
@@ -433,9 +444,21 @@
     }
 
     /**
+     * 帖子管理：成功后关闭详情页
+     */
+    public void managerTiezi(String pidUidp, String styleUids, String typeUidtd, String fidUidf, String puid, String txtUidx) {
+        managerTiezi(pidUidp, styleUids, typeUidtd, fidUidf, puid, txtUidx, true);
+    }
+
+    /**
      * 帖子管理
-     */
-    public void managerTiezi(String pidUidp, String styleUids, String typeUidtd, String fidUidf, String puid, String txtUidx) {
+     *
+     * @param finishOnSuccess true to finish the activity with RESULT_OK on success, as the
+     *                        six-argument form does; false to stay on the screen, still set
+     *                        RESULT_OK and reload the detail of the last requested post.
+     */
+    public void managerTiezi(String pidUidp, String styleUids, String typeUidtd, String fidUidf, String puid, String txtUidx,
+                             boolean finishOnSuccess) {
 
         String mUId_P = DataRepository.getInstance().getmLocalDataRepository().
                 getmPreferenceDataRepository().
@@ -475,13 +498,19 @@
 
                     @Override
                     public void onCustomNext(TieziManagerResponseBean bean) {
-                        // The success handling matches deleteTiezi: the message, an OK result,
-                        // then the detail screen closes. Any other code leaves the screen open
-                        // with just the toast.
+                        // By default the success handling matches deleteTiezi: the message, an OK
+                        // result, then the detail screen closes. With finishOnSuccess false the
+                        // message and the OK result stay, but the screen remains open and the last
+                        // requested post is fetched again so its new state shows. Any other code
+                        // leaves the screen open with just the toast.
                         if (bean.data.code.equals("0")) {
                             mView.showToast(bean.data.msg);
                             mView.setResult(Activity.RESULT_OK);
-                            mView.finish();
+                            if (finishOnSuccess) {
+                                mView.finish();
+                            } else if (mLastDetailItem != null) {
+                                getTieZiDetail(mLastDetailItem);
+                            }
                         } else {
                             mView.showToast(bean.data.msg);
                         }
